On a long category page, the sort and map buttons exist only in the page header. Once the header has scrolled away, the top bar shows just the page name, so changing the order or opening the map means scrolling back through every loaded card and losing one's place.

Make both actions reachable from the top bar whenever it is showing. They should look and behave like the header ones, fade with the bar, and be absent while the bar is fully transparent. If the page name no longer fits beside them, end it with an ellipsis.

The category page is a paged list, so its length grows as the user scrolls. The two controls that act on the whole page, sort and map, sit in DgTwinHeaderButtons, which belongs to the header at the start of that list. They leave the screen with the header, and nothing takes over from them.

The top bar is the natural place for a replacement, because it already stands in for the header. It repeats the page name and fades in through headerAlpha, which animates to 1.0f when showHeader.value is false and back to 0.0f when it is true. At present the TopAppBar call passes a title, a navigationIcon and colors, but no actions, so the right-hand side of the bar is unused.

Take a user who has scrolled well down the list, so that showHeader.value is false and headerAlpha has settled at 1.0f. Under the present code the bar is opaque and shows the name, and neither sort nor map can be reached without scrolling back. With the new code the same state composes both buttons at full opacity, and a tap on sort calls selectFilter with "__sort_by", exactly as the header button does.

Now take the page at rest at the top, where showHeader.value is true and headerAlpha is 0.0f. The bar is transparent today, and it must stay free of hidden controls. Drawing the buttons with alpha 0 alone would not achieve that, because an element with zero alpha still receives taps and is still exposed to accessibility services. I therefore compose the actions only when headerAlpha is greater than 0f, and inside that condition I apply the same alpha to the row so that it fades together with the title.

In the middle of a fade, say at headerAlpha 0.4f, the buttons are present, drawn at 0.4 opacity, and tappable. I considered disabling them until the animation finishes, but the result of a tap is the same sort or map action at any opacity. Blocking it would only make a quick tap feel ignored, so I leave them active for the whole fade.

Another option is to reuse DgTwinHeaderButtons as a whole inside the bar. That does not fit, because its count text has weight 1f and takes all the width the two buttons leave. In the bar it would compete with the title for space, and passing an empty count would not help, since the weight applies regardless of the text. A button that scrolls back to the top is a second alternative, but it keeps the real problem: the user still loses their place in the list.

What the two places should share is the buttons themselves. I move the map button and the sort button into their own composables, DgTwinMapButton and DgTwinSortButton, and call them from both DgTwinHeaderButtons and the bar. The shapes, the 40dp height, the 40dp by 40dp sort square, the translucent white, the accent tint and the font size move over unchanged, so the header looks as it does now. DgTwinHeaderButtons keeps its name and parameters, which matters in case other screens call it. The new composables are private, because only this screen needs them.

Text colour needs some care. The map label sets no colour of its own; in the header it turns white because DgTwinPageHeader provides a LocalTextStyle with Color.White. In a TopAppBar's actions slot that style is not in effect, so the label would pick up whatever content colour the theme gives to action icons, which may well be dark on the primary background. I provide the same white TextStyle around the bar's row, which also keeps the label's other text metrics equal to those in the header. Setting a contentColor on the shared Surface would solve the label as well, but it could also alter the press feedback in the header, and I want the header left alone.

The sort key is currently a bare string literal in the header's click handler. With a second caller, two copies of "__sort_by" could drift apart, and a mismatch would leave one of the buttons selecting a different filter or none. I give the key a private constant, SORT_FILTER_KEY, and use it in both handlers. Its value stays the same, since the filter view model presumably looks filters up by it.

The bar must not offer actions before there is a page to act on. The bar derives its name from the first element of pageState.value.data, and that element can be null while the page is loading or after an error. I hold the element itself in a local, take pageName from it, and require it to be non-null before showing the buttons. I test the page and not pageName, because a page can exist with a null name; the bar then shows an empty title, but sorting and the map are still meaningful.

The title now has less room. It is limited to one line with no overflow setting, so a long name is simply clipped at the edge, and with two buttons beside it that will happen more often. TextOverflow.Ellipsis makes the shortening visible. A short name looks the same as before. The buttons enter the layout at the first step of the fade, when the title is still almost transparent, so the change in title width should hardly be noticeable.

There can be a short stretch where both sets of buttons are on screen, because showHeader probably turns false once the header's title has gone, slightly before its button row has. Both sets call the same handlers, so the overlap is harmless. Waiting until the row itself has left would mean measuring the row's position, which is a lot of machinery for a brief duplicate.

Selecting the sort filter should open the same sheet as from the header, since both calls go to the same FiltersViewModel instance. The sheet is probably hosted outside the list, but it is still worth checking that it appears when the header item is no longer composed. The sort icon keeps its null content description, so it is as silent to a screen reader in the bar as it is in the header; a proper label needs a new string resource and belongs in separate work.

A UI test should pin down three states. At the top of a loaded page there is exactly one map button in the tree; after scrolling far enough that the header is gone, one is still there, and tapping it invokes onMapClick once. With no page loaded, the bar shows no buttons whatever the scroll position. A further check taps the bar's sort button and verifies that the filter selected is "__sort_by". The comments on the bar and on headerAlpha also need to mention the buttons, because they currently describe only the title and the background.

@@ -5,7 +5,8 @@
  * supplies the header page and a possible error. The passports state supplies loaded chunks, a
  * loading flag and whether more can load. Paging is driven by visibility: when the "__progress"
  * item is laid out, a derived flag turns true and a LaunchedEffect asks the data source for the
- * next page. A top app bar over the list fades in once the header scrolls past a threshold.
+ * next page. A top app bar over the list fades in once the header scrolls past a threshold. It
+ * repeats the header's map and sort buttons, so both stay within reach on a long list.
  */
 package ru.velvebex.mh.dgtwin.view.compose
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,9 @@
 import ru.velvebex.mh.dgtwin.viewmodel.FiltersViewModel
 import ru.velvebex.mh.dgtwin.viewmodel.backAction
 import ru.velvebex.mh.R
+
+// Key of the filter that holds the sort order, used by the sort buttons in the header and the bar.
+private const val SORT_FILTER_KEY = "__sort_by"
 
 /**
  * The provided LocalTextStyle makes white the default text colour for the title, the count and the
@@ -143,7 +148,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     countText = stringResource(id = R.string.total_items_count, page.countItems),
                     onSortClick = {
-                        filters.selectFilter("__sort_by")
+                        filters.selectFilter(SORT_FILTER_KEY)
                     },
                     onMapClick = onMapClick
                 )
@@ -182,35 +187,52 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
-        // A Surface given onClick becomes clickable itself, so no clickable modifier is needed.
-        Surface(
-            modifier = Modifier.height((40).dp),
-            shape = RoundedCornerShape(6.dp),
-            color = Color.White.copy(alpha = 0.2f),
-            onClick = onMapClick,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(text = stringResource(R.string.view_as_map), modifier = Modifier.padding(horizontal = 12.dp), fontSize = 12.sp, maxLines = 1)
-            }
-        }
-        val accent = colorResource(R.color.colorAccent)
-        Surface(
-            modifier = Modifier
-                .height((40).dp)
-                .width((40).dp),
-            shape = RoundedCornerShape((8).dp),
-            color = Color.White,
-            contentColor = accent,
-            onClick = onSortClick,
-        ) {
-            // The icon is tinted with the accent colour and has no content description.
-            Image(
-                painter = painterResource(R.drawable.ic_sort_16),
-                contentDescription = null,
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(color = accent)
-            )
-        }
+        DgTwinMapButton(onClick = onMapClick)
+        DgTwinSortButton(onClick = onSortClick)
+    }
+}
+
+/**
+ * The label sets no colour of its own, so the caller provides it through LocalTextStyle.
+ */
+@Composable
+private fun DgTwinMapButton(
+    onClick: () -> Unit
+) {
+    // A Surface given onClick becomes clickable itself, so no clickable modifier is needed.
+    Surface(
+        modifier = Modifier.height((40).dp),
+        shape = RoundedCornerShape(6.dp),
+        color = Color.White.copy(alpha = 0.2f),
+        onClick = onClick,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = stringResource(R.string.view_as_map), modifier = Modifier.padding(horizontal = 12.dp), fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun DgTwinSortButton(
+    onClick: () -> Unit
+) {
+    val accent = colorResource(R.color.colorAccent)
+    Surface(
+        modifier = Modifier
+            .height((40).dp)
+            .width((40).dp),
+        shape = RoundedCornerShape((8).dp),
+        color = Color.White,
+        contentColor = accent,
+        onClick = onClick,
+    ) {
+        // The icon is tinted with the accent colour and has no content description.
+        Image(
+            painter = painterResource(R.drawable.ic_sort_16),
+            contentDescription = null,
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(color = accent)
+        )
     }
 }
 
@@ -288,7 +310,7 @@
         // The top bar stays transparent while the page header is still on screen
         val showHeader = remember { mutableStateOf(true) }
         // Alpha is 0 while the header is shown and 1 after it is hidden. It animates between the
-        // two, and both the title and the bar background read it.
+        // two, and the title, the bar background and the bar buttons read it.
         val headerAlpha by animateFloatAsState(if (showHeader.value) 0.0f else 1.0f)
         val listState = rememberLazyListState()
         // Recomputed on every recomposition that reads the list state. Example: with the first
@@ -393,7 +415,8 @@
 
         // The bar title uses the same page name as the header, so it reads as a continuation of
         // the header once that has scrolled away.
-        val pageName = pageState.value.data?.firstOrNull()?.name?.name
+        val page = pageState.value.data?.firstOrNull()
+        val pageName = page?.name?.name
         val router = LocalPassportViewContext.current.router
         // The bar is drawn after the LazyColumn inside the same Box, so it overlays the top of the
         // list rather than pushing it down.
@@ -402,11 +425,34 @@
                 Text(
                     text = pageName ?: "",
                     modifier = Modifier.alpha(headerAlpha),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             },
             navigationIcon = {
                 IconButton(onClick = router.backAction) {
+                }
+            },
+            actions = {
+                // A fully transparent button would still take taps, so the buttons are composed
+                // only while the bar is at least partly visible and there is a page to act on.
+                if (page != null && headerAlpha > 0f) {
+                    CompositionLocalProvider(LocalTextStyle provides TextStyle(color = Color.White)) {
+                        Row(
+                            modifier = Modifier
+                                .alpha(headerAlpha)
+                                .padding(end = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy((8).dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            DgTwinMapButton(onClick = onMapClick)
+                            DgTwinSortButton(
+                                onClick = {
+                                    viewModel.filters.selectFilter(SORT_FILTER_KEY)
+                                }
+                            )
+                        }
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
